When the activity is torn down without finishing while the Custom Tab is in front, the completion flow breaks. This happens on a configuration change, or when the system reclaims the backgrounded instance. `onDestroy` switches the completion intent filter off anyway, so the tab's completion redirect can no longer reach the app. If the activity is later recreated, it closes at once and cannot receive a completion URL that is still on its way.

An interrupted flow should still end with the completion URL handed to the plugin. Leaving the tab without completing should still close the activity, as it does now.

The activity's job is narrow. It enables the package's CustomTabsIntentFilter component, opens the URL in a Custom Tab, and waits. A redirect whose scheme matches `custom_tabs_completion_scheme` comes back through the filter, and the full URL is stored in `CWebViewPlugin.mCustomTabsCompletionUrl` before the activity finishes. Two other ways out exist. A close action finishes the activity. If the user simply returns to it, `onRestart` finishes it when `mCustomTabsWasLaunched` is set.

The weak point is `onDestroy`. It calls `setIntentFilterEnabled(this, false)` unconditionally. Its comment says the filter is only enabled while the activity exists, so that redirects reach the app only during a flow. That treats every destroy as the end of the flow, which is wrong. An activity can be destroyed with `isFinishing()` false. This happens on a configuration change, or when the system destroys a backgrounded instance while keeping its record so it can be recreated from saved state. The activity sits under the Custom Tab for the whole time the user is on the page, so that is exactly when such a destroy is most likely.

The recreation path makes it worse. `onSaveInstanceState` stores `mCustomTabsWasLaunched` under `CUSTOM_TABS_WAS_LAUNCHED_KEY`. `onCreateInternal` reads that key, and if it is true it calls `finish()` and returns, before enabling the filter and before looking at any intent. The comment there only considers the case where the user comes back without completing. It ignores the case where the instance comes back because the completion redirect is arriving for it.

Here is one run under the present lines. The tab is open on the page and the backgrounded instance is destroyed without finishing. `onDestroy` sets the component to `COMPONENT_ENABLED_STATE_DISABLED`. The page then navigates to the completion URL. The filter component is disabled, so nothing in the app handles that scheme any more. The redirect is lost, `mCustomTabsCompletionUrl` is never written, and the plugin waits for a result that never comes. Suppose instead that the instance is recreated and the redirect is delivered to it. The saved flag is true, so `onCreateInternal` finishes immediately.

I want the filter's state to follow the flow, not the instance. So `onDestroy` should disable the filter only when `isFinishing()` is true. Every real way out of the flow goes through `finish()`: the completion branch, the close action, `onRestart`, and the unrecognised-intent branch of `onIntent`. All of them therefore still switch the filter off. A destroy that is not a finish leaves it on, because the flow is still running.

I considered keeping the unconditional disable in `onDestroy` and only re-enabling the filter in the recreated instance. That does not help. The redirect may arrive while no instance exists, and the re-enable would come too late for the redirect that triggered the recreation. I also considered checking `isChangingConfigurations()`. That covers rotation but not the system destroying a background instance, which is the more likely case while the tab is in front. `isFinishing()` states what we mean directly: the flow is over.

Next, the recreated instance must stop closing itself in `onCreateInternal`. With the saved flag set, it should restore `mCustomTabsWasLaunched` to true so that a later save still carries it. It must not call `onIntent(getIntent())`. The intent it gets back is the original open request, and handling it would open the tab a second time, which is what the saved flag was introduced to prevent. The instance also enables the filter again at the start of `onCreateInternal`, before the branch. The filter should already be on, but turning it on is idempotent, and this keeps the rule that a live flow has an enabled filter.

That leaves the case the old early `finish()` covered: the user leaves the tab without completing and lands on the recreated instance. `onRestart` cannot catch this, because a recreated activity goes through `onCreate`, `onStart` and `onResume`, not `onRestart`. A recreated-after-launch instance never launches a tab itself. So if it reaches the foreground without a completion or close intent having finished it, the user came back on their own. I mark such an instance with a new private flag and finish it in a new `onResume` override. The check is guarded by `!isFinishing()` so that an instance already finished by `onNewIntent` is not finished twice.

The order matters here. A pending new intent for a recreated activity is delivered through `onNewIntent` before `onResume`, so the completion branch runs first and the URL is stored. I rely on that ordering. It is the documented behaviour for an activity that receives a new intent while it is not resumed.

The same run under the new lines goes like this. The instance is destroyed with `isFinishing()` false, so the filter stays enabled. The completion redirect resolves to the filter and the activity is recreated with the saved flag. `onCreateInternal` re-enables the filter, sets both flags and returns without touching the open intent. `onNewIntent` hands the redirect to `onIntent`, the scheme matches, `mCustomTabsCompletionUrl` gets the full URL, and `finish()` runs. `onResume` sees `isFinishing()` and does nothing. `onDestroy` now sees a finishing activity and disables the filter.

The back-out case after recreation still closes the activity, only later. Under the present lines, `onCreateInternal` finishes. Under the new lines, `onResume` finishes, and since that is a real finish, `onDestroy` disables the filter as before. The instance is briefly resumed with no content, the same as the activity always is while it waits for the tab.

The non-recreated paths are untouched. The first `onCreate` still enables the filter and handles the open intent. `onRestart` still finishes when the tab was launched. `onIntent` has no changes. The native library load in `onCreate` still runs after `onCreateInternal` returns, whichever branch was taken. The key name and the boolean stored under it are unchanged, so saved state written before this change reads the same way.

One edge is worth stating. If an instance is destroyed without finishing and its record is never brought back, the filter stays enabled until the next flow ends. The same already happens today when the process is killed without `onDestroy` running. Such a redirect would at worst recreate this activity, which would then close. I also need to update the comments that become false: the class description, the field description for `mCustomTabsWasLaunched`, the `onDestroy` comment, and the `onRestart` note, which should point to where recreation is handled.

A test should drive the activity through a recreate with the saved flag set. It should check that the filter component is still enabled after the first instance's non-finishing destroy. It should check that a completion intent delivered to the recreated instance lands in `mCustomTabsCompletionUrl` and finishes the activity. A second test should resume a recreated instance with no new intent and check that it finishes and that the filter ends up disabled. A third test should confirm that a configuration change before any launch still leaves the filter enabled and does not open the tab twice.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a URL in a Custom Tab, closes on request, and captures the completion redirect back into
- * the app.
+ * the app. The flow survives the activity being destroyed and recreated while the tab is in front:
+ * the completion filter stays enabled until the activity actually finishes.
  */
 public class CustomTabsActivity extends Activity {
     public static final String CLOSE_ACTION = "CustomTabsActivity.action_close";
@@ -30,10 +31,16 @@
     private static final String CUSTOM_TABS_WAS_LAUNCHED_KEY =
             "com.calranor.webview.CUSTOM_TABS_WAS_LAUNCHED_KEY";
     /**
-     * Set once a tab has been launched; it is saved across recreation so the activity closes
-     * rather than relaunching.
+     * Set once a tab has been launched; it is saved across recreation so a recreated instance
+     * waits for the completion redirect rather than relaunching.
      */
     private boolean mCustomTabsWasLaunched;
+    /**
+     * Set when this instance was recreated from saved state after an earlier instance launched
+     * the tab. Such an instance never launches a tab itself, so reaching the foreground without a
+     * completion or close intent means the user left the tab.
+     */
+    private boolean mRestoredAfterLaunch;
 
     /**
      * Enables or disables the CustomTabsIntentFilter component.
@@ -49,14 +56,18 @@
     }
 
     /**
-     * Disables the intent filter when the activity is destroyed.
+     * Disables the intent filter when the activity is finishing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The filter is only enabled while this activity exists, so completion redirects reach the
-        // app only during a flow.
-        setIntentFilterEnabled(this, false);
+        // The filter is only enabled while a flow is in progress, so completion redirects reach
+        // the app only during a flow. A destroy that is not a finish (a configuration change, or
+        // the system reclaiming the instance while the tab is in front) does not end the flow: the
+        // instance is recreated from saved state and the redirect must still be deliverable.
+        if (isFinishing()) {
+            setIntentFilterEnabled(this, false);
+        }
     }
 
     /**
@@ -141,6 +152,7 @@
 
     /**
 	 * This happens if you press back button while the Custom Tab is active.
+	 * A recreated instance does not pass through here; onResume covers that case.
 	 */
     @Override
     protected void onRestart() {
@@ -149,6 +161,20 @@
         // Coming back to this activity after a tab launch means the user left the tab, so the
         // activity closes.
         if (mCustomTabsWasLaunched) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes a recreated instance that comes to the foreground without a completion redirect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pending completion or close intent is delivered through onNewIntent before this point
+        // and has already finished the activity. Otherwise the user left the tab.
+        if (mRestoredAfterLaunch && !isFinishing()) {
             finish();
         }
     }
@@ -164,17 +190,21 @@
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The filter must be enabled before the intent is handled so the completion redirect can
+        // be delivered. A recreated instance enables it again so a live flow always has it on.
+        setIntentFilterEnabled(this, true);
+
         // Check whether Custom Tabs was already launched this session.
         if ((savedInstanceState != null) && savedInstanceState
                 .getBoolean(CUSTOM_TABS_WAS_LAUNCHED_KEY)) {
-            // On recreation after a launch, it finishes at once instead of opening the tab again.
-            finish();
+            // On recreation after a launch, the tab is not opened again. The instance stays to
+            // receive the completion redirect or close request through onNewIntent, and closes in
+            // onResume if neither arrives.
+            mCustomTabsWasLaunched = true;
+            mRestoredAfterLaunch = true;
             return;
         }
 
-        // The filter must be enabled before the intent is handled so the completion redirect can
-        // be delivered.
-        setIntentFilterEnabled(this, true);
         onIntent(getIntent());
     }
 }
